The shared error panel on our base screen can be shown but never hidden again. Tapping its icon reruns loadData, yet the panel stays on screen even when the reload succeeds, so screens have to reach into the panel themselves to clear it. Callers also cannot ask whether the panel is showing or which kind it shows. They cannot show a screen-specific message or icon instead of the two fixed defaults. They cannot turn off tap-to-retry on screens where reloading makes no sense. The base screen should handle this whole panel lifecycle itself.

Today the error panel in the base shell has one public entry point, showExpectionLayout(ExceptionLayType). It picks an icon and a string resource for NO_DATA or NO_NET and then makes expectionLayout visible. Nothing in the base class ever sets that layout back to GONE. The layout field is protected, so a subclass can do it by hand, but each screen would repeat the same line and the base class would not know the panel is gone.

The retry path makes this worse. initExpectionLayout puts an ExceptionRetryListener on the icon. That listener calls activity.onRetry(), and onRetry does nothing but call loadData(). Take a screen that showed NO_NET and then gets its data on the second try. The panel still covers the content afterwards, because nothing between the tap and the reload hides it. So the screen "recovers" without the user ever seeing the recovered content.

I will give the base class a real hide operation, hideExpectionLayout. It sets the panel to GONE and forgets the current type. onRetry will call it before loadData. The order matters. If the reload fails again, the subclass's failure path can call showExpectionLayout again and the panel comes back. If I hid the panel after loadData, a synchronous failure that re-shows the panel would be undone at once. Hiding first is the only order that works for both synchronous and callback-driven loads.

Some screens probably cannot reload, such as a static page or a screen whose data comes only from its intent. For those, a tap on the icon should not wipe the panel and call a loadData that does nothing. So I add a boolean, expectionRetryEnabled, that defaults to true, and a public setter for it. onRetry returns early when the flag is false. The default keeps today's reload-on-tap behaviour for every existing screen. ExceptionRetryListener still calls onRetry exactly as before, and the check lives inside onRetry, so I do not need to touch the listener. A subclass that overrides onRetry still gets whatever it does today.

Callers also want to know the panel's state, for example to skip a reload when no error is showing. I add isExpectionLayoutShowing, which reads the layout's visibility. I do not keep a separate boolean for it, because expectionLayout is protected and a subclass may still toggle it directly. Visibility is the one true source. For the same reason getExpectionType returns the remembered type only while the panel is actually visible, and null otherwise. A subclass that hides the panel by hand therefore never gets a stale type back.

To remember the type I add a private expectionType field. A typed show sets it. Hide and the custom-icon show clear it. There is one subtle case, which the current comment already describes: a null type matches neither branch, and the panel keeps its old icon and text. I keep that rule and extend it to the type. A null type leaves expectionType untouched, so the reported type still matches the icon on screen. If I set the field to null there, getExpectionType would report "no type" while the NO_NET picture is still showing.

For custom messages I considered letting callers pass arbitrary resources into the existing method. But the two built-in kinds should stay one-argument calls, and every current caller uses the single-argument form. So that method now delegates to a new two-argument form, showExpectionLayout(ExceptionLayType, String). In that form a non-null text replaces the type's default string after the branch has run. The icon for the type still applies, so a screen can say "no orders yet" with the standard no-data picture. A null text keeps the default, so the one-argument call behaves exactly as before.

Some screens need a different icon altogether, so there is also showExpectionLayout(int, String) with an explicit drawable and text. Because it is not one of the known kinds, it clears expectionType. There is also an int/int variant that takes a string resource, in the same style as the existing showTitleRes and showLeftTextRes pairs. On overload resolution: showExpectionLayout(null, null) can only match the (ExceptionLayType, String) form, because a null cannot become an int. Existing calls with a single enum argument still bind to the original signature, so no caller becomes ambiguous.

Here are two examples. A screen calls showExpectionLayout(NO_NET), and the user taps the icon while the network is back. Now, expectionLayout stays VISIBLE and loadData runs underneath it. With the new lines, onRetry sees expectionRetryEnabled as true and hides the panel. isExpectionLayoutShowing becomes false and getExpectionType returns null, then loadData runs and the content is visible. In the second example, a screen calls setExpectionRetryEnabled(false) and later showExpectionLayout(NO_DATA, "暂无收藏"). The no-data icon appears with that custom text, and getExpectionType returns NO_DATA. A tap on the icon leaves the panel exactly as it is and does not call loadData.

Other edge cases. hideExpectionLayout on a panel that is already hidden just sets GONE again and nulls the type, so it is harmless. All the new methods use views that initExpectionLayout sets up from onCreate, before initPage runs. So they are safe to call from initViews, readIntentExtras, setListeners or loadData, like the existing show method. I do not change the panel's initial visibility. That stays whatever the shell layout declares.

Two comments also need fixing. The comment in initExpectionLayout says a tap only reruns loadData, which will no longer be the whole story. The comment on the typed show method describes the null-type behaviour in terms of icon and text. With the text override, the text part now depends on whether a custom string was passed, so I reword it.

A test should check four things. First, a retry tap with the flag on hides the panel before loadData is called, for instance by having loadData record isExpectionLayoutShowing(), which should read false. Second, with the flag off, a tap neither hides the panel nor calls loadData. Third, a null-type show after NO_NET still reports NO_NET. Fourth, hiding the layout directly through the protected field makes getExpectionType return null. It should also check that the one-argument show still sets the default strings for both kinds.

@@ -47,6 +47,14 @@
 
 	private TextView expectionText;
 	/**
+	 * 当前异常布局的类型，自定义图标或未显示时为null
+	 */
+	private ExceptionLayType expectionType;
+	/**
+	 * 点击异常图标是否重新加载，默认为TRUE
+	 */
+	private boolean expectionRetryEnabled = true;
+	/**
 	 * 标题栏内容区域
 	 */
 	private CustomTittleView titleBar;
@@ -125,13 +133,27 @@
 		expectionLayout = (ViewGroup) findViewById(R.id.layout_baseactivity_ecpectionlay);
 		expectionIcon = (ImageView) expectionLayout.findViewById(R.id.iv_baseactivity_expectionicon);
 		expectionText = (TextView) expectionLayout.findViewById(R.id.tv_baseactivity_expectiontext);
-		// Tapping the error icon calls onRetry, which reruns loadData.
+		// Tapping the error icon calls onRetry, which hides the panel and reruns loadData unless
+		// retry has been switched off with setExpectionRetryEnabled.
 		expectionIcon.setOnClickListener(new ExceptionRetryListener(this));
 
 	}
 
 	public void onRetry() {
+		// Ignored while retry is switched off, so a tap on the icon leaves the panel as it is.
+		if (!expectionRetryEnabled)
+			return;
+		// The panel is hidden before reloading, so loadData can show it again if it fails once
+		// more; hiding it afterwards would undo a panel shown by a synchronous failure.
+		hideExpectionLayout();
 		loadData();
+	}
+
+	/**
+	 * 设置点击异常图标是否重新加载
+	 */
+	public void setExpectionRetryEnabled(boolean enabled) {
+		expectionRetryEnabled = enabled;
 	}
 
 	@Override
@@ -281,8 +303,15 @@
 	}
 
 	public void showExpectionLayout(ExceptionLayType type) {
-		// A null type matches neither branch, so the panel is shown with whatever icon and text it
-		// held before.
+		showExpectionLayout(type, null);
+	}
+
+	/**
+	 * 显示异常布局，text不为null时替换默认文字
+	 */
+	public void showExpectionLayout(ExceptionLayType type, String text) {
+		// A null type matches neither branch, so the panel keeps whatever icon it held before and
+		// the remembered type is left as it was; its text also stays unless text is given.
 		if (ExceptionLayType.NO_DATA == type) {
 			expectionIcon.setBackgroundResource(R.drawable.nodata_common);
 			expectionText.setText(getResources().getString(R.string.string_common_norecord));
@@ -290,7 +319,52 @@
 			expectionIcon.setBackgroundResource(R.drawable.wuwangluo);
 			expectionText.setText(getResources().getString(R.string.string_nonet));
 		}
+		if (text != null)
+			expectionText.setText(text);
+		if (type != null)
+			expectionType = type;
 		expectionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 自定义异常布局的图标和文字
+	 */
+	public void showExpectionLayout(int iconResId, String text) {
+		expectionIcon.setBackgroundResource(iconResId);
+		expectionText.setText(text);
+		// A custom icon is none of the known types.
+		expectionType = null;
+		expectionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 自定义异常布局的图标和文字资源
+	 */
+	public void showExpectionLayout(int iconResId, int textResId) {
+		showExpectionLayout(iconResId, getResources().getString(textResId));
+	}
+
+	/**
+	 * 隐藏异常布局
+	 */
+	public void hideExpectionLayout() {
+		expectionLayout.setVisibility(View.GONE);
+		expectionType = null;
+	}
+
+	/**
+	 * 异常布局是否显示中
+	 */
+	public boolean isExpectionLayoutShowing() {
+		// Reads the view itself, since subclasses may still toggle expectionLayout directly.
+		return expectionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 得到当前异常布局的类型，未显示或自定义图标时为null
+	 */
+	public ExceptionLayType getExpectionType() {
+		return isExpectionLayoutShowing() ? expectionType : null;
 	}
 
 	public void showProgressDialog(boolean isCancelable) {
